The type 8 and type 22 view tests only cover a reused view going from full data to sparse data, and they check only some of the parts after that rebind. A stale subtitle, distance or button left over from the previous item would go unnoticed, and so would a part that never comes back once hidden. Please cover reuse in both directions for both views, including the texts and the button. The tests should also pin down that clicks and impressions belong to the item that is bound at that moment. All existing checks must stay.

These tests exist because one view instance is bound again and again with different items. The header comment describes a single direction: full data first, then sparse data, to see which parts are hidden again. The other direction, where a view that has hidden its parts must show them again, has no test. In a scrolling list both directions are equally likely, so half of the reuse behaviour is unguarded.

The sparse rebind is also checked thinly. For type 8, the checks at the end look at `tag_layout`, `ratingSnippet` and `isClickable`. They say nothing about the new title, the subtitle or the optional text. For type 22, the end of the test looks at `playButton` and `infoTextView` after binding an item titled "Other", but not at the other texts or at `rightAction`.

A concrete case shows the gap. The first type 8 bind puts "2 km" into `optionalTextView`. Suppose `setData` skipped that text view whenever the new item had no optional text. The card would then show the title "Plain" with "2 km" still under it, and the present checks would all pass, because none of them looks at `optionalTextView` after the rebind. With the new check the test fails on that id, expecting `View.GONE`, which is 8, and getting `View.VISIBLE`, which is 0.

The callbacks have a similar hole. In the type 22 test the last `setData` call binds a different item, yet nothing looks at `calls` afterwards. A view that reported an impression only for the first item it ever received would pass today. I want the full list after that rebind to be "seen Chef's table", "tap Chef's table", "seen Other". This shows that the new item reports its own impression and that binding alone never counts as a tap.

For type 8, `isClickable` is asserted only in its false state. A card that was never clickable would satisfy that assertion, and `performClick` does not help, because it calls the click listener without consulting the clickable flag. I therefore assert that the card is clickable while an item with an action is bound, just before the existing click. The later `assertFalse` then proves a real change of state.

For the missing direction I add one test per view instead of a third bind at the end of the existing tests. The existing tests already go through a full bind, a click and a rebind, so another stage would make a failure harder to place. Starting from a sparse bind on a fresh view is also a different case from starting after a full one, since the view has to hide parts that no earlier bind has touched.

The new type 8 test binds "Plain" with an empty tag text and checks that the subtitle, the optional text, the tag and the rating are gone and that the card is not clickable. It then binds "Tea House" with every one of those parts and expects them all to be visible, with "OPEN" in the tag and the card clickable. If a view hid `tag_layout` and never set it back to visible, the present tests would not notice, because their full bind comes first. The new test fails on exactly that id.

The same test then binds a third item, "Bakery", and clicks once. The expected list holds only that item. If the click listener captured the data of the first clickable bind, the list would hold the "Tea House" item instead, and the comparison would fail. One click is enough for this, and it keeps the test independent of how the view might treat two clicks in quick succession.

The type 22 test follows the same pattern. It binds "Other" with `showPlayButton` set to 0, checks that the optional parts are gone, and then binds "Kitchen tour" with an info text, two subtitles, a button and `showPlayButton` set to 1. After one click the list must be "seen Other", "seen Kitchen tour", "tap Kitchen tour". That single comparison covers both the order of the callbacks and the item each one carries.

Checking four or five ids with the same expected visibility would mean many near-identical lines, so I use a small private helper, `assertVisibility`, that takes the expected value and a list of ids. A loop has one drawback: a plain failure would say only that 8 was expected and 0 was found, without telling which part was wrong. The helper therefore passes the resource entry name as the assertion message. I leave the existing single-id assertions as they are, since rewriting them would add nothing to the coverage.

Two limits are deliberate. I do not click a type 8 card that has no action, because `performClick` bypasses the clickable flag, and a view that relies on that flag alone would call its listener even though a user's touch would not. I also do not pin down what happens when a type 22 item returns after another item has been shown. Whether that should count as a new impression is a product decision, and nothing in these tests settles it.

The expectation of `View.GONE` for the missing subtitles and for `rightAction` is probably what the views already do, since the parts checked today after a rebind are gone and not merely invisible. It still has to be confirmed by running the tests against both views. The header comment needs new wording too, because it says that each test binds full data first, and that no longer holds for the two new tests. Only test code is involved, so the views behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the type 8 and type 22 image-text snippet views. Each view is built with a
- * listener that records its callbacks. Each test binds full data through setData, checks the texts
- * and visibilities by view id, and performs a click. It then rebinds the same view with sparse
- * data to check which parts are hidden again. The views are inflated under the app's AppTheme,
- * wrapped around the Robolectric application.
+ * listener that records its callbacks. For each view, one test binds full data through setData,
+ * checks the texts and visibilities by view id, performs a click, and rebinds the same view with
+ * sparse data to check which parts are hidden again. A second test binds sparse data first and
+ * full data after it, to check that the hidden parts come back. The views are inflated under the
+ * app's AppTheme, wrapped around the Robolectric application.
  */
 package ui.imagetext
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.lib.snippets.RatingSnippetItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,16 @@
      * library's, the app theme is named by its full package.
      */
     private val context get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme)
+
+    /**
+     * Checks that every listed part of [view] has the [expected] visibility. A failure names the
+     * id of the part that is wrong.
+     */
+    private fun assertVisibility(expected: Int, view: View, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.findViewById<View>(id).visibility)
+        }
+    }
 
     @Test
     fun type8BindsTextsTagAndRatingAndReportsTapsOnlyWithAnAction() {
@@ -64,6 +76,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tag_layout).visibility)
         assertEquals("NEW", view.findViewById<ZTextView>(R.id.image_tag_text).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<RatingSnippetItem>(R.id.ratingSnippet).visibility)
+        assertTrue(view.isClickable)
         view.performClick()
         // One click gives exactly one callback, and it carries the same data object that was
         // bound.
@@ -77,6 +90,36 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tag_layout).visibility)
         assertEquals(View.GONE, view.findViewById<RatingSnippetItem>(R.id.ratingSnippet).visibility)
         assertFalse(view.isClickable)
+        // The title is replaced, and the texts without data are gone instead of keeping old words.
+        assertEquals("Plain", view.findViewById<ZTextView>(R.id.titleTextView).text.toString())
+        assertVisibility(View.GONE, view, R.id.subtitleTextView, R.id.optionalTextView)
+    }
+
+    @Test
+    fun type8ShowsHiddenPartsAgainAndReportsTheDataBoundLast() {
+        val taps = mutableListOf<ImageTextSnippetDataType8?>()
+        val view = ImageTextType8View(context, interaction = object : ImageTextType8Listener {
+            override fun onImageTextType8Click(snippetData: ImageTextSnippetDataType8?) { taps += snippetData }
+        })
+        view.setData(ImageTextSnippetDataType8(titleData = TextData("Plain"), leftTagData = TextData("")))
+        assertVisibility(View.GONE, view, R.id.subtitleTextView, R.id.optionalTextView, R.id.tag_layout, R.id.ratingSnippet)
+        assertFalse(view.isClickable)
+
+        // Every part that the sparse data hid must come back with the full data.
+        view.setData(ImageTextSnippetDataType8(
+            titleData = TextData("Tea House"), subtitleData = TextData("Tea"), optionalTextData = TextData("3 km"),
+            leftTagData = TextData("OPEN"),
+            ratingBottomData = RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.stars.name, RatingData(value = 3.5)),
+            clickAction = ActionItemData()))
+        assertVisibility(View.VISIBLE, view, R.id.subtitleTextView, R.id.optionalTextView, R.id.tag_layout, R.id.ratingSnippet)
+        assertEquals("OPEN", view.findViewById<ZTextView>(R.id.image_tag_text).text.toString())
+        assertTrue(view.isClickable)
+
+        // The click comes after another rebind, so it must carry that item and not an earlier one.
+        val last = ImageTextSnippetDataType8(titleData = TextData("Bakery"), clickAction = ActionItemData())
+        view.setData(last)
+        view.performClick()
+        assertEquals(listOf<ImageTextSnippetDataType8?>(last), taps)
     }
 
     @Test
@@ -118,5 +161,31 @@
         view.setData(ImageTextSnippetDataType22(titleData = TextData("Other"), showPlayButton = 0))
         assertEquals(View.GONE, view.findViewById<View>(R.id.playButton).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.infoTextView).visibility)
+        // The title is replaced, and the other texts and the button are gone as well.
+        assertEquals("Other", view.findViewById<ZTextView>(R.id.titleTextView).text.toString())
+        assertVisibility(View.GONE, view, R.id.subtitleTextView, R.id.subtitle3TextView, R.id.rightAction)
+        // A different item reports an impression of its own, and binding it is not a tap.
+        assertEquals(listOf("seen Chef's table", "tap Chef's table", "seen Other"), calls)
+    }
+
+    @Test
+    fun type22ShowsHiddenPartsAgainAndReportsTheDataBoundLast() {
+        val calls = mutableListOf<String>()
+        val view = ImageTextType22View(context, interaction = object : ImageTextType22Listener {
+            override fun onImageTextType22Click(snippetData: ImageTextSnippetDataType22?) { calls += "tap ${snippetData?.titleData?.text}" }
+            override fun onImageTextType22Impression(snippetData: ImageTextSnippetDataType22?) { calls += "seen ${snippetData?.titleData?.text}" }
+        })
+        view.setData(ImageTextSnippetDataType22(titleData = TextData("Other"), showPlayButton = 0))
+        assertVisibility(View.GONE, view, R.id.subtitleTextView, R.id.subtitle3TextView, R.id.infoTextView, R.id.playButton, R.id.rightAction)
+
+        // Every part that the sparse data hid must come back with the full data.
+        view.setData(ImageTextSnippetDataType22(
+            showPlayButton = 1, infoData = TextData("NEW"), titleData = TextData("Kitchen tour"),
+            subtitleData = TextData("Episode 2"), subtitle3Data = TextData("8 min"), button = ButtonData(text = "Play")))
+        assertVisibility(View.VISIBLE, view, R.id.subtitleTextView, R.id.subtitle3TextView, R.id.infoTextView, R.id.playButton, R.id.rightAction)
+        assertEquals("Play", view.findViewById<ZButton>(R.id.rightAction).text.toString())
+        view.performClick()
+        // Each item is seen once, and the tap carries the item that was bound last.
+        assertEquals(listOf("seen Other", "seen Kitchen tour", "tap Kitchen tour"), calls)
     }
 }
